The sign-in chain behind the trial page is harder to maintain than it needs to be. Each callback that stops the chain repeats the same two steps by hand to close the dialog and unlock the page, and forgetting one would leave the submit button dead or the dialog hanging. The technician branch of login also carries nearly every response field through a temporary variable before storing it on the user, which buries what the branch actually does. Make ending the chain and reading the technician response each live in one place, with behaviour, messages and stored data unchanged.

The chain consists of submit, login and login2, and they share two pieces of state: the loading dialog and the isLoading flag. Wherever a callback in these regions ends the chain, it calls dismissLoadDialog and then sets isLoading to false. I count that pair in both error callbacks of all three requests, in the branch of login where the user type is not 1, and at the top of login2's success callback. That makes eight copies of one idea, and nothing in the code names the idea.

The repetition matters because the two steps only make sense together. If a later callback dismisses the dialog but forgets the flag, the page looks ready while the flag still says a chain is running. If it clears the flag but forgets the dialog, the user faces a spinner for work that has already stopped. Neither mistake breaks compilation, and neither stands out when someone reads a single callback on its own.

The second awkward spot is the technician branch of login's success callback. It creates mUser, pulls about a dozen response fields into local strings, and then assigns those strings to mUser in a different order, with blank gaps in between. To check where vendorrentid goes, or which key feeds userXpartsId, I have to match a declaration with an assignment many lines below. The locals carry no logic of their own; apart from the web service address, each is read once and used once.

Because of that bulk, the decisions in the branch are hard to see. There are really only three: read the response, save the ERP server address if one came, and go on to login2. I want the callback to say exactly that, so I move the reading into a private method, readTechnicianLogin, and leave the other two steps where they stand.

For the ending I add a private method, endSignInChain, that dismisses the dialog and clears the flag in the same order as today. It sits right below the isLoading declaration, so whoever looks at the flag also finds the normal way to clear it. The comment on the flag currently credits every terminal callback with clearing it directly, which stops being accurate, so I reword it to point at the new method.

I considered a shared callback base class that would end the chain in its onError and onFailure. It would remove a little more text, but the failure handlers are not alike. Login shows the message of any non-null result, submit stays silent when the message is empty, and login2 has an else branch of its own. A base class would need hooks for those differences, and it would also tie this page more closely to the ResponseCallback type. A plain method call keeps each handler's message rule visible next to it.

Folding the toasts into the ending method tempts me for the same reason, and I reject it for the same reason. Login passes the application context and submit passes the activity, and the conditions differ as well. Merging them would change what a user sees in some case, and this work must not do that. So endSignInChain takes no arguments and shows nothing.

The technician success path needs care, because it is the one place in login that must not end the chain. The comment there says the dialog stays up and isLoading stays true until login2 finishes. I therefore call endSignInChain only in the branch for other user types, and readTechnicianLogin touches neither the dialog nor the flag. In login2 the success callback ends the chain before the try block, just as it does now, so an exception inside that block still finds the page unlocked.

Three of the values read in the technician branch are activity fields and not locals: loginUrlStr, isERPStr and datecenterIdStr. I keep all three and keep assigning them from the same keys, because the later step probably depends on at least some of them. Moving them straight onto the user would save a few more lines, but it would also shift work between two requests, and that is a different change. The list of Service entries was held in a local named serviceManage; I call it services in the new method, since the old name is easily mistaken for the bean it holds.

The mapping itself has traps that I copy without tidying. The userId response value goes to dateCenterId on the user, while the id from the key table goes to the datecenterIdStr field, and the two names differ only in case and suffix. The password on the user is still the encrypted form of the account's pwd, and the username is still the account code. Putting the key and the target on one line makes these odd pairs easier to spot, which is a gain in itself.

Take a response with userType 1, loginToken "t1", vendorname "A" and an empty webServiceUrl. Under the present lines the token and the name pass through loginTokenStr and a local vendorname and end up on mUser; webServiceUrlStr is empty, so saveErpServerUrl is not called and login2 follows. Under the new lines the token and name are assigned to mUser directly, the condition looks at mUser.webServiceUrl, which is the same empty string, and again nothing is saved before login2 runs.

Now take a response with userType 2. The check against 1 sends it to the other branch in both versions. Today the dialog is dismissed, isLoading becomes false and the small user bean is created. Afterwards endSignInChain performs those two steps in that order and the same bean follows. For a login failure whose result is null, both versions end the chain and show no toast, since the null check behind it is untouched.

Nothing outside the class should notice. Two other screens open this page through an explicit Intent on its class, and neither the class name nor the way it starts changes. Both new methods are private, login2 keeps its public signature, and the package-level fields keep their names and types, so any neighbour that reads them probably goes on working. No new import is needed, because every type in the moved code is already in use here.

A test should pin down the state at each end more than the helpers themselves. For an error and a failure in each of the three requests, it should expect the dialog gone and isLoading false; after a technician login succeeds and before login2 answers, it should expect isLoading still true. For the mapping, a response where every field holds a distinct value would catch a swapped pair, especially among the three vendor ids and between dateCenterId and datecenterIdStr. An empty Service list should leave serviceManageBean unset.

@@ -283,14 +283,12 @@
 
             @Override
             public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
-                isLoading = false;
+                endSignInChain();
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                isLoading = false;
+                endSignInChain();
                 if (result != null && !StringUtil.isEmpty(result.Message)) {
                     ToastUtil.showToast(ExperienceProductActivity.this, result.Message);
                 }
@@ -335,8 +333,7 @@
                 // A userType that does not parse to 1 takes the registration path. Only a value of
                 // 1 continues to the ERP login.
                 if (StringUtil.parseDouble(userTypeStr) != 1) {
-                    dismissLoadDialog();
-                    isLoading = false;
+                    endSignInChain();
                     UserBean bean = new UserBean();
                     // The minimal user holds only the id and username. It is saved as JSON under
                     // USER_KEY in REGISTER_FILE_NAME before the registration result page opens;
@@ -347,53 +344,11 @@
                     Intent intent = new Intent(ExperienceProductActivity.this, RegisterResultActivity.class);
                     startActivity(intent);
                 } else {
-                    mUser = new UserBean();
-                    // Only the first Service entry is kept on the user, and only if the list is
-                    // non-empty.
-                    ArrayList<ServiceManageBean> serviceManage = (ArrayList<ServiceManageBean>) result.getPersons("Service", ServiceManageBean.class);
-                    if (serviceManage != null && serviceManage.size() > 0) {
-                        mUser.serviceManageBean = serviceManage.get(0);
-                    }
-                    String loginTokenStr = result.getDataFieldValue("loginToken");
-                    loginUrlStr = result.getDataFieldValue("loginUrl");
-                    String userIdStr = result.getDataFieldValue("userId");
-                    String userXpartsIdStr = result.getDataFieldValue("userXpartsId");
-                    String userRentIdStr = result.getDataFieldValue("userRentId");  //租赁
-                    String erpServiceUrlStr = result.getDataFieldValue("erpServiceUrl");
-                    String webServiceUrlStr = result.getDataFieldValue("webServiceUrl");
-                    String userChainIdStr = result.getDataFieldValue("userChainId");  //同行
-                    String vendorxpartsid = result.getDataFieldValue("vendorxpartsid");
-                    String vendorrentid = result.getDataFieldValue("vendorrentid");
-                    String vendorchainid = result.getDataFieldValue("vendorchainid");
-                    String vendorname = result.getDataFieldValue("vendorname");
-                    String vendoriserp = result.getDataFieldValue("vendoriserp");
-                    isERPStr = result.getDataFieldValue("isERP");
-                    datecenterIdStr = StringUtil.ifNull( result.getDataTableFieldValue("key", "id"));
-                    mUser.dateCenterId = userIdStr;
-                    mUser.userXpartsId = userXpartsIdStr;
-                    mUser.userRentId = userRentIdStr;
-                    mUser.erpServiceUrl = erpServiceUrlStr;
-                    mUser.webServiceUrl = webServiceUrlStr;
-
-
-                    mUser.loginToken = loginTokenStr;
-                    mUser.username = experienceAccount.code;
-                    // The stored password is the encrypted form, the same value that login sent.
-                    mUser.pass = StringUtil.encrypt(experienceAccount.pwd);
-                    mUser.userChainId = userChainIdStr;
-                    mUser.loginUrlStr = loginUrlStr;
-                    mUser.vendorxpartsid = vendorxpartsid;
-                    mUser.vendorrentid = vendorrentid;
-                    mUser.vendorchainid = vendorchainid;
-                    mUser.vendorname = vendorname;
-                    mUser.vendoriserp = vendoriserp;
-
-
-
+                    readTechnicianLogin(result);
                     // The ERP server URL is saved only when webServiceUrl is non-empty, so an
                     // empty value keeps the previous one.
-                    if (!StringUtil.isEmpty(webServiceUrlStr)) {
-                        Constant.saveErpServerUrl(ExperienceProductActivity.this, webServiceUrlStr);
+                    if (!StringUtil.isEmpty(mUser.webServiceUrl)) {
+                        Constant.saveErpServerUrl(ExperienceProductActivity.this, mUser.webServiceUrl);
                     }
                     // The dialog stays up, and isLoading stays true, until login2 finishes.
                     login2(mUser.userRentId, mUser.userChainId);
@@ -402,14 +357,12 @@
 
             @Override
             public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
-                isLoading = false;
+                endSignInChain();
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                isLoading = false;
+                endSignInChain();
                 // Any non-null failure result is shown, even without checking that its message is
                 // empty.
                 if (result != null) {
@@ -429,8 +382,7 @@
                 urlManage.LoginErp((int) StringUtil.parseDouble(rentid), experienceAccount.code, StringUtil.encrypt(experienceAccount.pwd), chainid), "CheckLogin", false), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
-                isLoading = false;
+                endSignInChain();
                 // Any exception inside this block skips every remaining step, leaving the page
                 // open with the dialog dismissed and no message.
                 try {
@@ -479,13 +431,11 @@
 
             @Override
             public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
-                isLoading = false;
+                endSignInChain();
             }
             @Override
             public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                isLoading = false;
+                endSignInChain();
                 if (result != null && !StringUtil.isEmpty(result.Message)) {
                     ToastUtil.showToast(ExperienceProductActivity.this, result.Message);
                 } else {
@@ -499,8 +449,50 @@
     }
 
     /**
-     * Declared here but read in onClick and cleared by every terminal callback of submit, login
-     * and login2.
+     * True while submit, login or login2 is still working. It is read in onClick, and callbacks
+     * that also have to close the dialog clear it through endSignInChain.
      */
     boolean isLoading = false;
+
+    /**
+     * Ends the submit, login, login2 chain: closes the dialog and lets the user submit again.
+     * Messages are left to the callers, because each step words its failures differently.
+     */
+    private void endSignInChain() {
+        dismissLoadDialog();
+        isLoading = false;
+    }
+
+    /**
+     * Reads a technician's login response into a fresh mUser and into the fields kept for login2.
+     * The chain goes on afterwards, so the dialog and isLoading are not touched here.
+     */
+    private void readTechnicianLogin(ReturnValue result) {
+        mUser = new UserBean();
+        // Only the first Service entry is kept on the user, and only if the list is non-empty.
+        ArrayList<ServiceManageBean> services = (ArrayList<ServiceManageBean>) result.getPersons("Service", ServiceManageBean.class);
+        if (services != null && services.size() > 0) {
+            mUser.serviceManageBean = services.get(0);
+        }
+        loginUrlStr = result.getDataFieldValue("loginUrl");
+        isERPStr = result.getDataFieldValue("isERP");
+        datecenterIdStr = StringUtil.ifNull(result.getDataTableFieldValue("key", "id"));
+
+        mUser.username = experienceAccount.code;
+        // The stored password is the encrypted form, the same value that login sent.
+        mUser.pass = StringUtil.encrypt(experienceAccount.pwd);
+        mUser.loginToken = result.getDataFieldValue("loginToken");
+        mUser.loginUrlStr = loginUrlStr;
+        mUser.dateCenterId = result.getDataFieldValue("userId");
+        mUser.userXpartsId = result.getDataFieldValue("userXpartsId");
+        mUser.userRentId = result.getDataFieldValue("userRentId");  //租赁
+        mUser.userChainId = result.getDataFieldValue("userChainId");  //同行
+        mUser.erpServiceUrl = result.getDataFieldValue("erpServiceUrl");
+        mUser.webServiceUrl = result.getDataFieldValue("webServiceUrl");
+        mUser.vendorxpartsid = result.getDataFieldValue("vendorxpartsid");
+        mUser.vendorrentid = result.getDataFieldValue("vendorrentid");
+        mUser.vendorchainid = result.getDataFieldValue("vendorchainid");
+        mUser.vendorname = result.getDataFieldValue("vendorname");
+        mUser.vendoriserp = result.getDataFieldValue("vendoriserp");
+    }
 }
